The e_chi histogram dialog works, but its layout rests on numbers that must agree and are written out separately: 30 bins, five intervals, six bars per interval (as 6, 6.0 and /6), 5.0 for the axis steps, and 6 as the tick loop bound. Each bar's height expression is repeated four times. The min and max helpers turn every element into text and parse it back. The y labels rotate the canvas inside their loop and undo it with a second turn. I want the same picture with each layout figure stated once and the drawing code plain enough to change safely.

The panel rebuilds its histogram on every paint. It creates a frequency list of thirty zeros with an explicit loop, finds the range of e_chi, and sets the bin width to (max - min) divided by one less than the bin count. It then counts every value into a bin and finds the range of the counts. After that it draws five labelled x intervals, six y ticks, the rotated frequency labels and finally one bar per bin. The arithmetic is sound. What makes it fragile is that the shape of the chart is spread across several literals that only work together by coincidence.

The bin count appears as 30 in the list setup. The interval count appears as 5 in xStepsize, 5.0 in yStepsize and deltaF, and 5.0 again inside the bar height. The number of bars per interval, which is really 30 / 5, appears as 6.0 in the x tick labels and as /6 in all eight bar x coordinates. The tick loops run to 6, which is five intervals plus one. Anyone who wants 40 bins or four intervals has to find every one of these, and missing one gives labels that no longer line up with the bars, with nothing to warn of it. So I want three constants on the dialog, BINS, INTERVALS and BINS_PER_INTERVAL, with the last derived from the first two so the relationship is stated once. MyPanel is an inner class, so it can read the outer private statics directly.

The bar loop is the most repetitive spot. Its four drawLine calls each recompute 110 + i * xStepsize / 6 or the (i + 1) form. Four of the endpoints recompute yStretch + 40 - frequency.get(i) * (yStepsize / (maxF / 5.0)). I will compute the base and the scale once before the loop. Inside the loop I will compute left, right and top once per bar and pass those to the same four lines. I am keeping the four drawLine calls rather than switching to drawRect. A bin with a count of zero gives a rectangle of zero height, and I do not want the result to depend on how drawRect treats that case. The four lines draw the same pixels as now.

The bar values have to come out identical, so I checked the integer arithmetic. Today the left edge is 110 + i * xStepsize / 6. Java groups that as 110 + ((i * xStepsize) / 6), with integer division. With BINS_PER_INTERVAL as an int constant equal to 6, the expression 110 + i * xStepsize / BINS_PER_INTERVAL groups the same way and truncates the same way. The top edge today is an int base minus a double product, cast to int. I keep base as an int and barScale as a double, so the subtraction and cast are unchanged. yStepsize / (maxF / INTERVALS) divides a double by a double, because maxF is a double, so it equals the old division by maxF / 5.0.

The min and max helpers take a raw ArrayList and run Double.valueOf(e_chi.get(j).toString()) so they can accept both Double values and Integer counts. Going through text is the roundabout way to get a double out of a number. Typing the parameter as ArrayList<? extends Number> and reading doubleValue() says the same thing directly. The methods keep their names and stay public. Both existing calls, with an ArrayList<Double> and an ArrayList<Integer>, still compile. A caller that passes a raw list would get an unchecked warning but would still compile. A Double that is printed and parsed comes back as the same value, so the results do not change. NaN compares false both ways, as it does now. I keep the sentinel starting values of ±9999999999999.0 on purpose. With an empty e_chi, today's code gets exactly those numbers back and paints from them. Changing them to infinities would change what an empty dialog shows, which is not part of this task.

The thirty-zero loop becomes new ArrayList<Integer>(Collections.nCopies(BINS, 0)), which needs a java.util.Collections import. The list must stay mutable because calculateFrequency calls set on it. Copying the nCopies view into a fresh ArrayList gives that. The bin width becomes (max - min) / (BINS - 1). The old code divided by frequency.size() - 1, and that size is BINS at that point, so the value is the same. deltaF divides by INTERVALS, which gives the same double result as 5.0 because the numerator is a double.

The rotation is the remaining awkward part. The y label loop checks i == 0 to rotate by 270 degrees before the first label. After the Frequency title, a separate 90 degree turn is meant to cancel it. Testing a loop counter to do something once before the loop is clumsy. Restoring orientation by adding angles relies on the two turns cancelling exactly. I will rotate once before the loop and put the transform back afterwards with getTransform and setTransform, which needs a java.awt.geom.AffineTransform import. No label text is drawn before the old i == 0 rotation, so moving the rotation ahead of the loop changes nothing on screen. Restoring the saved transform returns the canvas to exactly its earlier state, so the bars that follow are drawn just as they are now. The existing comments about rotation move with it, and I will reword them for the new structure.

The tick loop bound becomes i <= INTERVALS, which runs six times as i < 6 did. The x label is now i * delta * BINS_PER_INTERVAL. Multiplying a double by the int 6 gives the same result as multiplying by 6.0, and I keep the leading 0.0 + and the truncation to three decimals. The y label loop also runs to i <= INTERVALS and keeps its (int)(0.0 + i * deltaF).

The comments that state numbers need updating so they do not go stale. The calculateFrequency comment gives the bin width as (max-min)/29 and the last index as 29. I will state it in terms of BINS and keep the worked example, marked as the 30-bin case. The tick label comment says six bins per interval, and I will phrase it in terms of BINS_PER_INTERVAL. The bar comment describes width xStepsize/6 and a height that climbs five y steps, and I will restate it with the constants.

As a worked example, take e_chi as 0, 14.5 and 29. min is 0, max is 29 and delta is 29 / 29 = 1. The values land in bins 0, 14 and 29, so those three counts are 1 and the rest are 0. minF is 0, maxF is 1 and deltaF is 0.2. The x labels are 0.0, 6.0, 12.0, 18.0, 24.0 and 30.0. The y labels are (int) of 0, 0.2, 0.4, 0.6, 0.8 and 1.0, which gives 0, 0, 0, 0, 0 and 1. barScale is yStepsize / 0.2, or five times yStepsize, so each filled bar rises five y steps to the top tick. Every one of these numbers is the same before and after the change, because each expression has been reorganised without changing its value.

The degenerate inputs behave as they do today. With a single value, or with every value equal, delta is 0, each index is (int)NaN, which is 0, and everything falls into bin 0. With an empty list, nothing is counted and maxF is 0. barScale becomes infinite, and a count of zero times infinity is NaN, so top is (int)NaN, which is 0. That is the same as the old inline expression, because the arithmetic is unchanged and has only been hoisted out of the loop. I am deliberately not fixing these cases here. This change only removes duplication.

Nothing outside the dialog needs to change. setData and the constructor are unchanged. Callers construct the dialog and hand it a list, and the only thing they see is the painted output, which stays the same. No other file should depend on the inner helpers, and the other dialogs that have their own MyPanel classes are separate types.

A test can pin the behaviour. getMin and getMax should give the same answers for a small Double list, an Integer list and an empty list, including the sentinel values for the empty list. The panel can then be painted into an image at a fixed size with the three-value data set above. That image should match one rendered from the current code, and the checks should include the bar for bin 29 reaching the top tick and the y labels coming out as 0 and 1.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +24,12 @@
 {
 	private JPanel myPane;
 	private ArrayList<Double> e_chi = new ArrayList<Double>();
+
+	// The histogram has BINS bars spread over INTERVALS labelled x intervals, so each interval
+	// holds BINS_PER_INTERVAL bars; the y axis is divided into the same number of steps.
+	private static final int BINS = 30;
+	private static final int INTERVALS = 5;
+	private static final int BINS_PER_INTERVAL = BINS / INTERVALS;
 
 	public EERConfidenceIntervalGraphic()
 	{
@@ -44,32 +52,30 @@
 	class MyPanel extends JPanel
 	{
 		/**
-		 * Takes a raw list and parses each element's text, so it works for both the Double values
-		 * and the Integer bin counts.
+		 * Reads each element as a Number, so it works for both the Double values and the Integer
+		 * bin counts.
 		 */
-		public double getMax(ArrayList e_chi)
+		public double getMax(ArrayList<? extends Number> values)
 		{
 			double max = -9999999999999.0;
-			for (int j = 0; j < e_chi.size(); j++)
+			for (Number value : values)
 			{
-				Double d = Double.valueOf(e_chi.get(j).toString());
-				if (d > max)
+				if (value.doubleValue() > max)
 				{
-					max = d.doubleValue();
+					max = value.doubleValue();
 				}
 			}
 			return max;
 		}
 
-		public double getMin(ArrayList e_chi)
+		public double getMin(ArrayList<? extends Number> values)
 		{
 			double min = 9999999999999.0;
-			for (int j = 0; j < e_chi.size(); j++)
+			for (Number value : values)
 			{
-				Double d = Double.valueOf(e_chi.get(j).toString());
-				if (d < min)
+				if (value.doubleValue() < min)
 				{
-					min = d.doubleValue();
+					min = value.doubleValue();
 				}
 			}
 			return min;
@@ -79,9 +85,9 @@
 		{
 			for (int i = 0; i < e_chi.size(); i++)
 			{
-				// The bin width is (max-min)/29, so the largest value gets index 29, the last of
-				// 30. For example, with min 0 and max 29 the width is 1, 29 maps to bin 29 and
-				// 14.5 maps to bin 14.
+				// The bin width is (max-min)/(BINS-1), so the largest value gets index BINS-1, the
+				// last bin. For example, with 30 bins, min 0 and max 29 the width is 1, 29 maps to
+				// bin 29 and 14.5 maps to bin 14.
 				int index = (int)((e_chi.get(i) - min) / delta);
 				frequency.set(index, frequency.get(index) + 1);
 			}
@@ -90,20 +96,16 @@
 		@Override
 		public void paintComponent(Graphics g)
 		{
-			ArrayList<Integer> frequency = new ArrayList<Integer>();
-			for (int i = 0; i < 30; i++)
-			{
-				frequency.add(0);
-			}
+			ArrayList<Integer> frequency = new ArrayList<Integer>(Collections.nCopies(BINS, 0));
 			double min = getMin(e_chi);
 			double max = getMax(e_chi);
 
-			double delta = (max - min) / (frequency.size() - 1);
+			double delta = (max - min) / (BINS - 1);
 			calculateFrequency(min, max, delta, frequency);
 
 			double minF = getMin(frequency);
 			double maxF = getMax(frequency);
-			double deltaF = (maxF - minF) / 5.0;
+			double deltaF = (maxF - minF) / INTERVALS;
 
 			int xStretch = 0;int yStretch = 0;
 
@@ -116,54 +118,54 @@
 
 			g.drawRect(100, 50, xStretch, yStretch);
 
-			int xStepsize = (xStretch - 20) / 5;
-			double yStepsize = (yStretch - 20.0) / 5.0;
+			int xStepsize = (xStretch - 20) / INTERVALS;
+			double yStepsize = (yStretch - 20.0) / INTERVALS;
 
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i <= INTERVALS; i++)
 			{
 				g.drawLine(95, (int) (60.0 + i * yStepsize), 100, (int)(60.0 + i * yStepsize));
 				g.drawLine(110 + i * xStepsize, yStretch + 55, 110 + i * xStepsize, yStretch + 50);
-				// Each x interval spans six of the 30 bins, so tick i is labelled min + 6i bin
-				// widths, truncated to three decimals.
-				float xy = (int)((0.0 + i * delta * 6.0 + min) * 1000.0) / 1000.0f;
+				// Each x interval spans BINS_PER_INTERVAL bins, so tick i is labelled min plus
+				// that many bin widths per interval, truncated to three decimals.
+				float xy = (int)((0.0 + i * delta * BINS_PER_INTERVAL + min) * 1000.0) / 1000.0f;
 				label = String.valueOf(xy);
 				g.drawString(label, 103 + i * xStepsize, yStretch + 70);
 			}
 			g.drawString("e_chi", xStretch / 2 + 90, yStretch + 90);
 
 			Graphics2D g2 = (Graphics2D)g;
-			for (int i = 0; i < 6; i++)
+			// All y labels and the Frequency title are drawn vertically; text drawn at rotated
+			// (x, y) lands at screen (y, -x). The saved transform is put back afterwards so the
+			// bars are drawn in normal orientation.
+			AffineTransform unrotated = g2.getTransform();
+			g2.rotate(Math.toRadians(270.0), 0.0, 0.0);
+			for (int i = 0; i <= INTERVALS; i++)
 			{
 				int xy = (int)(0.0 + i * deltaF);
 				label = String.valueOf(xy);
-				if (i == 0)
-				{
-					// Rotates once, before the first label, so all y labels and the Frequency
-					// title are drawn vertically; text drawn at rotated (x, y) lands at screen (y,
-					// -x).
-					g2.rotate(Math.toRadians(270.0), 0.0, 0.0);
-				}
-
 				g2.drawString(label, (int)(-yStretch + i * yStepsize) - 49, 90);
 			}
 			g2.drawString("Frequency", -yStretch / 2 - 65, 70);
-			// Turning back by 90 degrees restores normal orientation before the bars are drawn.
-			g2.rotate(Math.toRadians(90.0), 0.0, 0.0);
+			g2.setTransform(unrotated);
 
 			g.setColor(Color.black);
 
+			// Each bar is xStepsize/BINS_PER_INTERVAL wide, so the bars of one interval fill it.
+			// Its height is count × yStepsize/(maxF/INTERVALS), so the fullest bin rises
+			// INTERVALS y steps.
+			int base = yStretch + 40;
+			double barScale = yStepsize / (maxF / INTERVALS);
 			for (int i = 0; i < frequency.size(); i++)
 			{
-				// Each bar is drawn as four lines: two sides, the base and the top. Its width is
-				// xStepsize/6, so six bars fill one x interval. Its height is count ×
-				// yStepsize/(maxF/5), so the fullest bin rises five y steps.
-				g.drawLine(110 + i * xStepsize / 6, yStretch + 40, 110 + i * xStepsize / 6, (int)(yStretch + 40 - frequency.get(i) * (yStepsize / (maxF / 5.0))));
+				int left = 110 + i * xStepsize / BINS_PER_INTERVAL;
+				int right = 110 + (i + 1) * xStepsize / BINS_PER_INTERVAL;
+				int top = (int)(base - frequency.get(i) * barScale);
 
-				g.drawLine(110 + (i + 1) * xStepsize / 6, yStretch + 40, 110 + (i + 1) * xStepsize / 6, (int)(yStretch + 40 - frequency.get(i) * (yStepsize / (maxF / 5.0))));
-
-				g.drawLine(110 + (i + 1) * xStepsize / 6, yStretch + 40, 110 + i * xStepsize / 6, yStretch + 40);
-
-				g.drawLine(110 + i * xStepsize / 6, (int)(yStretch + 40 - frequency.get(i) * (yStepsize / (maxF / 5.0))), 110 + (i + 1) * xStepsize / 6, (int)(yStretch + 40 - frequency.get(i) * (yStepsize / (maxF / 5.0))));
+				// Each bar is drawn as four lines: two sides, the base and the top.
+				g.drawLine(left, base, left, top);
+				g.drawLine(right, base, right, top);
+				g.drawLine(right, base, left, base);
+				g.drawLine(left, top, right, top);
 			}
 		}
 	}
